Integrators can choose where the banner is anchored (top, bottom, centre and the left/right variants), but the banner is always glued to the edge it is anchored to. There is no way to keep it clear of a system bar, a notch area or the game's own controls. A smart banner, which spans the full screen width, cannot be inset from the side either.

The banner should keep a configurable distance in dp from the edges it is anchored to. The layout should update at once, and a smart banner should shrink rather than run off-screen.

Today `updateLayout` works out the web view's size and then places it. The size comes from `getSmartBannerDimensions` or `getRealBannerDimensions`. The placement always adds `CENTER_HORIZONTAL` plus rules that depend on `position`: `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL` for `CENTER`, and `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` for the corner variants. The `LayoutParams` never carry margins. So a `BOTTOM_CENTER` banner, which is how the game title screen places it, sits flush against the bottom of its parent. The public API cannot change that.

The need comes straight from how the banner is anchored. A banner flush with an edge can collide with whatever the host draws there. The only workaround an integrator has is to wrap the view in another layout and pad that. That fights with the smart banner, whose width is taken from the screen width and not from the parent.

I want a single setter that takes four values: left, top, right and bottom, in dp. Dp matches how the file already thinks about banner sizes: the fixed banner is 320x50 dp, and the smart heights are 32, 50 or 90 dp. Each is converted to pixels with `DisplayUtils.dpToPxSystem`. I keep the values in dp in private fields and convert them in one place during layout. That way a density or configuration change that triggers a relayout picks up the right pixel values. Both `BannerLayoutListener` calling `relayout` and `setBannerPosition` lead to a relayout.

The important decision is which margins take effect. A margin only means something on a side the banner is anchored to. I resolve the margins against the current `position` in a small private helper. Top positions take the top margin and bottom positions the bottom margin. The `_LEFT` and `_RIGHT` variants also take the left or right margin.

`CENTER` gets no margin at all, because it only carries centring rules on both axes. A null position leaves the banner at the top with no vertical rule, so it takes only the top margin. So does the `default` branch, which adds no anchor rule either.

I thought about just calling `setMargins` with all four values and letting the layout sort it out. But a centred banner with a left margin would then depend on how the layout treats margins next to centring. The getter would also report margins that silently do nothing. Resolving the margins explicitly makes the behaviour easy to state in the javadoc and easy to test.

The helper returns an `android.graphics.Rect` in pixels, which needs a new import. `Rect` is the platform's natural four-sided int holder, and it is simpler than an `int[]` or a new type.

The smart banner needs extra care. Its width is the full screen width from `ViewUtils.getScreenSize`. A left margin on a `TOP_LEFT` smart banner would otherwise push its right edge past the screen. So `updateLayout` resolves the margins before it fixes the width. When `smartBanner` is true, it subtracts the applied left and right pixels, with a floor of 0.

The fixed 320 dp banner keeps its size. Its width never depended on the screen, and shrinking it would change the creative's aspect ratio. For centred smart banners both horizontal margins resolve to 0, so their width is unchanged.

An example, assuming a density where 16 dp is 48 px and a screen 1080 px wide. A smart banner at `TOP_LEFT` with margins (16, 8, 0, 0) today gets a width of 1080 and no offset, since margins cannot be set. With the new lines it gets width 1080 − 48 = 1032, a left margin of 48 px and a top margin of 24 px. A non-smart banner at `BOTTOM_CENTER` with margins (16, 0, 16, 12) keeps its 320 dp width and gets a bottom margin of 36 px. Its left and right margins resolve to 0 because it is centred.

The params are reused across layouts, so stale state matters. The existing code clears the anchor rules by hand before adding new ones. For margins, one `setMargins` call with all four resolved values always overwrites the previous ones, so no separate clearing step is needed. I extend the existing comment so the next reader does not add a redundant reset. The call happens just before `setLayoutParams`, so both the reuse path and the new-params path get it.

The setter is `synchronized`, like `setBannerPosition` and `setSmartBanner`, and it calls `updateLayout` at once, as `setBannerPosition` does. Negative values are treated as 0 and logged with `SdkLog.error`. A negative margin would drag the banner partly off-screen, which is never what an integrator wants from an inset.

A matching getter returns a new `Rect` in dp holding exactly what was configured, whether or not the current position uses it. That lets a host read the configuration back without reaching into the layout params. I also note on `setBannerPosition` that the margins follow the new position, and I fix the `setSmartBanner` javadoc. Its claim that a smart banner is exactly the screen width stops being true once horizontal margins apply.

Edge cases. The margin fields default to 0, and the constructor's `updateLayout` runs before anyone can set them. Until a caller opts in, every banner lays out exactly as before, with the same size, the same rules and zero margins. Existing callers, such as `setBannerPosition(BannerPosition.BOTTOM_CENTER)` in the title screen and the test that reads `banner.webView`, see no difference. Setting margins on a view built without an `Activity` fails the same way `setBannerPosition` already does, since `webView` is null there. That is outside this task.

A test should pin down several things:
- the resolved pixel margins for each `BannerPosition`, including `CENTER` giving all zeros and null giving only a top margin;
- a smart banner at a corner position shrinking by exactly its applied horizontal margins, while a centred smart banner keeps full width;
- a fixed banner keeping 320 dp whatever the margins;
- negative input coming back as 0 from the getter;
- changing position after setting margins moving the applied margin from one edge to the other.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,7 +20,8 @@
 import app.game.ActionListener;
 
 /**
- * Banner container holding an HtmlViewWrapper sized and anchored by smartBanner and position.
+ * Banner container holding an HtmlViewWrapper sized and anchored by smartBanner and position, and kept at a
+ * configurable distance from the parent edges it is anchored to.
  */
 public class BannerView
         extends RelativeLayout {
@@ -34,6 +36,15 @@
     public BannerPosition position;
     public Activity activity;
     public boolean hidden;
+
+    /**
+     * Distances in dp between the banner and the parent edges it is anchored to. A margin only takes effect on a side
+     * the current position anchors; see {@link #setBannerMargins(int, int, int, int)}.
+     */
+    private int marginLeftDp;
+    private int marginTopDp;
+    private int marginRightDp;
+    private int marginBottomDp;
 
     public BannerPresenter presenter;
 
@@ -249,13 +260,22 @@
             bannerSize = getRealBannerDimensions();
         }
 
+        // Margins are resolved first because a smart banner gives up width to its horizontal margins.
+        Rect margins = getAnchoredMargins();
+
         int width = bannerSize.x;
         int height = bannerSize.y;
+
+        if (smartBanner) {
+            // A smart banner spans the screen width, so its left and right margins shrink it rather than push it
+            // past the screen edge.
+            width = Math.max(0, width - margins.left - margins.right);
+        }
 
         // Update the relative layout params
         LayoutParams rp;
         // Existing params are reused, so old anchor rules must be cleared before new ones are
-        // added.
+        // added. Old margins need no clearing: all four are overwritten below.
         if ((LayoutParams) webView.getLayoutParams() != null) {
             rp = (LayoutParams) webView.getLayoutParams();
 
@@ -311,7 +331,67 @@
             }
         }
 
+        rp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         webView.setLayoutParams(rp);
+    }
+
+    /**
+     * Resolves the configured margins for the current position. Only the sides the banner is anchored to get a margin;
+     * the others get 0.
+     *
+     * @return A {@link Rect} whose left, top, right and bottom hold the margins in device pixels
+     */
+    private Rect getAnchoredMargins() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        if (position == null) {
+            // Without a position the banner sits at the top, so only the top margin applies.
+            top = marginTopDp;
+        } else {
+            switch (position) {
+                case BOTTOM:
+                case BOTTOM_CENTER:
+                    bottom = marginBottomDp;
+                    break;
+                case BOTTOM_LEFT:
+                    bottom = marginBottomDp;
+                    left = marginLeftDp;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottom = marginBottomDp;
+                    right = marginRightDp;
+                    break;
+                case CENTER:
+                    // Centred on both axes: no side is anchored, so no margin applies.
+                    break;
+                case TOP:
+                case TOP_CENTER:
+                    top = marginTopDp;
+                    break;
+                case TOP_LEFT:
+                    top = marginTopDp;
+                    left = marginLeftDp;
+                    break;
+                case TOP_RIGHT:
+                    top = marginTopDp;
+                    right = marginRightDp;
+                    break;
+                default:
+                    // No anchor rule is added for other positions, so the banner sits at the top.
+                    top = marginTopDp;
+                    break;
+            }
+        }
+
+        return new Rect(
+                (int) DisplayUtils.dpToPxSystem(left),
+                (int) DisplayUtils.dpToPxSystem(top),
+                (int) DisplayUtils.dpToPxSystem(right),
+                (int) DisplayUtils.dpToPxSystem(bottom)
+        );
     }
 
     /**
@@ -325,7 +405,7 @@
 
     /**
      * Sets the position of the banner in the view. This will determine where the banner will be drawn on the screen (see
-     * {@link BannerPosition} for more details).
+     * {@link BannerPosition} for more details). Configured margins follow the new position.
      *
      * @param position
      *         A {@link BannerPosition} object determining where to draw the banner
@@ -337,7 +417,8 @@
     }
 
     /**
-     * Determines if this banner will be smart. A smart banner will have width = screen width
+     * Determines if this banner will be smart. A smart banner will have width = screen width minus any left and right
+     * margin that its position applies
      *
      * @param smartBanner
      *         true if the banner is smart. false otherwise
@@ -346,4 +427,52 @@
         // Takes effect on the next updateLayout, not immediately.
         this.smartBanner = smartBanner;
     }
+
+    /**
+     * Sets the distance, in dp, between the banner and the edges of its parent. Only the sides the current
+     * {@link BannerPosition} anchors are used: the top margin for TOP positions, the bottom margin for BOTTOM
+     * positions, and the left or right margin for the LEFT and RIGHT variants. A horizontally centred banner ignores
+     * its left and right margins, and {@link BannerPosition#CENTER} ignores all of them. Negative values are treated
+     * as 0. The banner is laid out again at once.
+     *
+     * @param left
+     *         Left margin in dp
+     * @param top
+     *         Top margin in dp
+     * @param right
+     *         Right margin in dp
+     * @param bottom
+     *         Bottom margin in dp
+     */
+    public synchronized void setBannerMargins(int left, int top, int right, int bottom) {
+        marginLeftDp = sanitizeMargin(left);
+        marginTopDp = sanitizeMargin(top);
+        marginRightDp = sanitizeMargin(right);
+        marginBottomDp = sanitizeMargin(bottom);
+        updateLayout();
+    }
+
+    /**
+     * Returns the configured margins, in dp, whether or not the current position uses them.
+     *
+     * @return A new {@link Rect} holding the left, top, right and bottom margins in dp
+     */
+    public synchronized Rect getBannerMargins() {
+        return new Rect(marginLeftDp, marginTopDp, marginRightDp, marginBottomDp);
+    }
+
+    /**
+     * Replaces a negative margin by 0.
+     *
+     * @param margin
+     *         The requested margin in dp
+     * @return The margin to store
+     */
+    private static int sanitizeMargin(int margin) {
+        if (margin < 0) {
+            SdkLog.error("BannerView | Negative banner margin " + margin + " replaced by 0.");
+            return 0;
+        }
+        return margin;
+    }
 }
